When a user long-presses a photo, picks the wallpaper action and the storage permission prompt appears, the chosen photo is remembered only in a plain field. If the activity is recreated before the answer arrives, for example by rotating the device or by the process being restarted, a grant then sets photo 0 instead of the chosen one. The success toast for a direct wallpaper change is lost in the same way. The chosen photo and the pending toast should survive recreation. A declined or dismissed request should not leave a stale choice that a later answer could act on.

Today the wallpaper flow in onContextItemSelected stores the long-pressed position in pendingItemId and then either asks for WRITE_EXTERNAL_STORAGE directly or shows a rationale dialog first. When the answer comes back with request code 2, onRequestPermissionsResult calls setAsWallpaper(pendingItemId). The position therefore has to live from the moment the request starts until the moment the result is delivered. That span can be long: the user may rotate the screen while the system prompt is up, or the process may be reclaimed while the prompt is in front.

pendingItemId is an ordinary instance field declared without an initialiser, so it starts at 0, and nothing writes it to the saved instance state. When the activity is recreated, the new instance receives the permission result with pendingItemId still 0. Suppose the user long-presses position 5, rotates while the prompt is open and then grants. Under the present lines setAsWallpaper(0) runs, and the first photo is copied to Pictures and offered through the chooser instead of the sixth. Nothing tells the user that the wrong photo was used. With the change, position 5 is written to the bundle before the old instance goes away and read back in onCreate, so setAsWallpaper(5) runs as intended.

wallpaperChangePending has the same gap. It is raised just before a direct WallpaperManager.setStream call and lowered by WallpaperSetReceiver when the wallpaper-changed broadcast arrives. If the activity is recreated between those two points, the fresh instance starts with the flag false and the success toast never appears, even though the wallpaper did change. I want to save the flag next to the position so the new receiver, registered in onCreate, still knows that a toast is owed.

I am keeping the state in the instance bundle rather than in preferences or a static field. The value belongs to one open request from one activity instance. A static would leak between unrelated instances and would still not survive process death. Preferences would outlive the request and could fire long after the prompt is gone. The saved instance state covers exactly the two cases that matter, rotation and a restart while the prompt is showing. It is also discarded when the user really leaves the screen.

The restore goes directly after super.onCreate(savedInstanceState) and before registerReceiver, so the receiver starts with the restored flag. onRequestPermissionsResult reaches the activity after onCreate has run, so the restored position is in place by the time case 2 reads it. I read with explicit defaults, -1 for the position and false for the flag. A bundle written by some other path therefore cannot produce a position out of nothing. For saving, I add onSaveInstanceState that calls the superclass first and then puts both values under two keys kept as private constants. I make the override public. A public override of Activity's protected method is allowed, and it also still compiles if AndromoActivity has probably already widened it.

Once the value is persisted, its meaning has to be tightened, because a persisted stale value is worse than a transient one. I give pendingItemId an initial value of -1 and treat -1 as "no request waiting". That matches the NO_POSITION value the context menu path already rejects. In onRequestPermissionsResult I copy the value into a local and reset the field to -1 before looking at the grant. A single request therefore consumes its position exactly once, whether it is granted, denied or cancelled with empty arrays. A denial leaves nothing behind for a later result to pick up.

The same reasoning applies where the request never reaches the system. When the rationale dialog is shown and the user presses cancel, the dialog's default branch now resets pendingItemId to -1. Backing out of the dialog or touching outside it never calls the click listener at all. I attach an OnCancelListener to the builder for that case and reset the field there too. DialogInterface is already imported and AlertDialog.Builder.setOnCancelListener returns the builder, so the existing chain stays intact and still ends in create().show().

When permission is already held, the code currently calls setAsWallpaper(pendingItemId) straight away. There is no wait in that branch, so I reset the field first and pass the local itemId instead. The call gets the same position as before, and no waiting position lingers in the saved state afterwards. Apart from the bookkeeping, every branch of onContextItemSelected behaves as it does now. That covers the request code, the dialog text and buttons, and the direct request.

Before acting on a restored position I check that it lies between 0 and the length of R.array.Gallery84555_photo_files. getAssetPath indexes that array directly, so a bad index would throw rather than fall back. In normal use the position always comes from the adapter and is in range. The check costs one resource lookup on an infrequent path, and it turns a corrupt or foreign bundle entry into a silent no-op instead of a crash in a permission callback. When the check fails the behaviour matches a denial: no wallpaper is set and no message is shown. That is already how denial is documented in the comment there, which I extend rather than contradict.

There are edge cases I am deliberately leaving alone. If the activity is recreated while the rationale dialog itself is showing, the dialog is not rebuilt. The saved position then sits there until the next long press overwrites it, and no request code 2 result will arrive to consume it, so it is harmless. I also leave the unrelated pendingPosition field as it is, since other code may depend on it and it plays no part here. The receiver registration and unregistration pairing in onCreate and onDestroy does not change either.

The comments need mending where the change makes them incomplete. The wallpaperChangePending doc says the flag is set before setStream and cleared by the receiver or on an IOException. That stays true, and I add that it is carried to a recreated instance. The pendingItemId doc gains the -1 meaning and the fact that it is written to the saved state. The comment in case 2 notes that the position may come from an earlier instance's saved state and that an invalid one sets nothing.

Callers are unaffected. MainActivity only refers to the class, and the Robolectric test builds the activity with setupActivity. That path passes a null bundle to onCreate, so the restore block is skipped and the fields keep their declared defaults. The grid, the tap behaviour and the share action are untouched.

A test should pin down the recreation case directly. It should create the activity and set up a context item in group 1 with item id 5 while the permission is not granted. It should then save state, recreate the activity from that bundle and deliver onRequestPermissionsResult with code 2 and a granted result. The asserted outcome is that the chooser or copy targets the sixth entry of the photo files array rather than the first. A second test should deliver a denied result and then a granted one with the same code, and check that the second does nothing. A third should save the bundle with wallpaperChangePending raised, recreate, send ACTION_WALLPAPER_CHANGED and expect the success toast.

The second example also shows the effect of consuming the position. Today, a denial for position 3 followed by any later granted result with code 2 would run setAsWallpaper(3). After the change the denial resets the field to -1. The later grant then finds -1, fails the range check and sets nothing.

@@ -115,9 +115,18 @@
 	/**
 	 * Set just before a direct WallpaperManager.setStream call and cleared by WallpaperSetReceiver
 	 * or on an IOException, so only the first wallpaper-changed broadcast after such a call shows
-	 * the toast.
+	 * the toast. It is carried over to a recreated activity through the saved instance state, so
+	 * the toast is not lost when the activity is rebuilt before the broadcast arrives.
 	 */
 	private boolean wallpaperChangePending = false;
+
+	/**
+	 * Keys under which the pending wallpaper position and the pending-toast flag are kept in the
+	 * saved instance state, so that both survive a rotation or a process restart while the
+	 * permission request or the wallpaper change is still under way.
+	 */
+	private static final String STATE_PENDING_ITEM_ID = "Gallery84555.pendingItemId";
+	private static final String STATE_WALLPAPER_CHANGE_PENDING = "Gallery84555.wallpaperChangePending";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 	private final class WallpaperSetReceiver extends BroadcastReceiver {
@@ -150,6 +159,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity picks up the wallpaper request that its predecessor left open.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+			wallpaperChangePending = savedInstanceState.getBoolean(STATE_WALLPAPER_CHANGE_PENDING, false);
+		}
 		
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
@@ -480,9 +495,10 @@
 	
 	/**
 	 * Photo position kept across the permission request, so that onRequestPermissionsResult can
-	 * resume setAsWallpaper for the same photo.
-	 */
-	private int pendingItemId;
+	 * resume setAsWallpaper for the same photo. -1 means no request is waiting. It is written to
+	 * the saved instance state, because the answer may arrive in a recreated activity.
+	 */
+	private int pendingItemId = -1;
 	/**
 	 * Request code used by the rationale dialog; it is set to 2, the case handled in
 	 * onRequestPermissionsResult.
@@ -523,12 +539,22 @@
 														permissionRequestCode);
 												break;
 											default:
+												// Declining the explanation ends the request, so
+												// no position is left waiting.
+												pendingItemId = -1;
 												break;
 										}
 									}
 								};
 								new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationaleMessage)
-										.setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).create().show();
+										.setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener)
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface dialog) {
+												// Dismissing the explanation ends the request too.
+												pendingItemId = -1;
+											}
+										}).create().show();
 								// Leaves the switch; the permission request waits for the OK
 								// button.
 								break;
@@ -539,8 +565,10 @@
 							                                  2);
 							break;
 						}
-						// Permission is already held, so the wallpaper flow runs at once.
-						setAsWallpaper(pendingItemId);
+						// Permission is already held, so the wallpaper flow runs at once and
+						// nothing is left waiting.
+						pendingItemId = -1;
+						setAsWallpaper(itemId);
 					}
 					break;
 				case 2:
@@ -693,18 +721,34 @@
 	                                       int[] grantResults) {
 		switch (requestCode) {
 			case 2: {
+				// The position is taken once, whatever the answer, so a later result cannot
+				// reuse it.
+				int itemId = pendingItemId;
+				pendingItemId = -1;
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 				    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Resumes with the position saved in onContextItemSelected; a denial leaves
-					// the wallpaper unset and shows no message.
-					setAsWallpaper(pendingItemId);
+					// Resumes with the position saved in onContextItemSelected, possibly restored
+					// from the saved state of an earlier instance; a denial leaves the wallpaper
+					// unset and shows no message. Without a valid position nothing is set.
+					if (itemId >= 0
+					    && itemId < getResources().getStringArray(R.array.Gallery84555_photo_files).length) {
+						setAsWallpaper(itemId);
+					}
 				}
 				break;
 			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open wallpaper request for the instance that replaces this one.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_CHANGE_PENDING, wallpaperChangePending);
 	}
 
   @Override
